AssetInfoRequest always shows a message to the user when the TRS asset info request fails with code 400, code 500, an unknown error, or any code that falls back to showing its own msg. The verbose argument does not affect these messages, so a silent refresh on the account screen cannot avoid interrupting the user. Please let a caller ask for these failure messages to be left out. Redirects, logging and event bus posts should behave as they do now, the failed result should still come back, and existing calls should keep working unchanged and still show the messages.

AssetInfoRequest combines two jobs: it fetches the TRS asset info, and it reacts to a failure on the user's behalf. The only control a caller has over the second job is verbose, and the KDoc says plainly that verbose gates only the redirects for codes 402, 1110301 and 1100201. Every other code reacts the same way whatever the caller passes. That suits a request the user has just triggered, but not a refresh that the user did not ask for.

Four reactions put text in front of the user. Code 400 runs ParamErrorToast()() on Dispatchers.Main, and code 500 runs ServerErrorToast()() there. HttpErrorHandler.CODE_UNKNOWN calls MessageToast(result) when the saved networkStatus is 1. The fallback branch passes a non-null msg to StockUtils.logMessage; despite that name, the comment above the call describes it as showing the msg, so I treat it as a user-facing message like the others. None of the four looks at anything the caller supplied to decide whether it should run.

The simplest idea is to let verbose cover these messages as well, but that would break compatibility. A call that passes verbose = false today still gets the messages, and it would lose them without asking to. The two choices are also independent: a caller may want the counter-login redirects without the toasts, or the reverse. I therefore want a separate Boolean, showToasts, placed last and defaulting to true. A call that passes only context and verbose still compiles and takes the same paths as before. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal inside one app.

I also considered returning before the code is matched when showToasts is false. That would be shorter, but it would drop more than messages: the redirects, the log calls and the HttpErrorCodeEvent post would disappear too. The event matters most, because subscribers probably rely on it for the codes in AppConstants.ErrorCodes.HOLDER. Putting the check at each of the four message calls keeps the option to what its name promises, and the KDoc can state that limit precisely.

The fallback branch needs the most care. Its if tests whether the code is absent from HOLDER, and its else posts the event. If I joined showToasts to that condition with &&, a code outside HOLDER with showToasts = false would drop into the else and post an HttpErrorCodeEvent that nobody expects. The check therefore belongs inside the first branch, around the msg handling, so that the choice between showing and posting still depends on the code alone.

Two calls illustrate the difference. With code 500, the present function runs ServerErrorToast()() for any value of verbose; afterwards it still does so by default, while showToasts = false makes that branch do nothing. With code 9999 and msg "busy", and assuming 9999 is not in HOLDER, StockUtils.logMessage("busy") is called today. With showToasts = false, neither that call nor an event post happens. In both cases the caller still receives the HttpResult<TRSAssetInfoBean>, so it can read the code and msg and decide for itself what to do.

For CODE_UNKNOWN, I add showToasts to the existing condition and leave the networkStatus check in place. The message then needs both the option and a status of 1, so passing true never forces a toast that a different saved status would hold back. The status is still read from Hawk when the option is off, which is harmless. Two comments have to follow the behaviour: the one explaining the default of 1, and the one saying that any other code shows its msg, since neither is true without a qualification any more.

A test should run each of the four message cases with showToasts omitted and with it set to false, expecting the message in the first run and none in the second. It should also check that a code in HOLDER still posts HttpErrorCodeEvent with the option off, and that a code outside HOLDER posts nothing. One case with networkStatus saved as something other than 1 and showToasts = true should confirm that CODE_UNKNOWN stays silent.

@@ -26,8 +26,16 @@
 /**
  * verbose gates only the three counter-login redirects (402, 1110301, 1100201); every other code
  * reacts the same either way.
+ *
+ * showToasts gates only the messages shown for a failed result: codes 400 and 500,
+ * HttpErrorHandler.CODE_UNKNOWN, and the msg of any code that has no branch of its own and is not
+ * in AppConstants.ErrorCodes.HOLDER. Redirects, logging and EventBus posts do not depend on it.
  */
-suspend fun AccountTRSActivity.AssetInfoRequest(context: Context, verbose: Boolean): HttpResult<TRSAssetInfoBean> {
+suspend fun AccountTRSActivity.AssetInfoRequest(
+    context: Context,
+    verbose: Boolean,
+    showToasts: Boolean = true
+): HttpResult<TRSAssetInfoBean> {
     val result = try {
         // The activity receiver, not the context parameter, builds the API client, and the options
         // map is sent empty.
@@ -51,8 +59,10 @@
                 LogUtils.logInfo("---->数据拉取失败")
             }
             400 -> {
-                withContext(Dispatchers.Main) {
-                    ParamErrorToast()()
+                if (showToasts) {
+                    withContext(Dispatchers.Main) {
+                        ParamErrorToast()()
+                    }
                 }
             }
             401 -> {
@@ -86,8 +96,10 @@
                 }
             }
             500 -> {
-                withContext(Dispatchers.Main) {
-                    ServerErrorToast()()
+                if (showToasts) {
+                    withContext(Dispatchers.Main) {
+                        ServerErrorToast()()
+                    }
                 }
             }
             504 -> {
@@ -95,10 +107,10 @@
             }
 
             HttpErrorHandler.CODE_UNKNOWN -> {
-                // The default of 1 means the message toast shows unless networkStatus was saved as
-                // some other value.
+                // With showToasts set, the default of 1 means the message toast shows unless
+                // networkStatus was saved as some other value.
                 val status = Hawk.get("networkStatus", 1);
-                if (status != null && status == 1) {        //有网：请求完成后给消息提示
+                if (showToasts && status != null && status == 1) {        //有网：请求完成后给消息提示
                     withContext(Dispatchers.Main) {
                         MessageToast(result)
                     }
@@ -114,12 +126,14 @@
             }
             else -> {
                 // Codes listed in AppConstants.ErrorCodes.HOLDER are posted on EventBus for
-                // subscribers to handle; any other code shows its msg, and nothing is shown when
-                // msg is null.
+                // subscribers to handle, whatever showToasts is; any other code shows its msg, and
+                // nothing is shown when msg is null or showToasts is false.
                 if(!AppConstants.ErrorCodes.HOLDER.codes().contains(result.code)){
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.logMessage(it)
+                    if (showToasts) {
+                        result.msg?.let {
+                            withContext(Dispatchers.Main) {
+                                StockUtils.logMessage(it)
+                            }
                         }
                     }
                 }else{
